printStatus, printTicker and printClockNote are meant to say whether the clock went back, stood still or moved on since the start time was taken. Today each of them can consult a different clock reading for each question it asks. A reading that equals the start can therefore still end in the "moved on" case, and a clock that shifts in between can land in a case that matches no single reading. Each call should judge one start time against one later reading, with the same rule in all three methods. The printed texts and the public methods stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, and if it is not, asks whether the clock equals start. The trouble is that the second question does not reuse the value the first one saw. It calls System.currentTimeMillis() again, so the two conditions of what reads as a three-way comparison can be answered from two different moments.

Take start as 2000. If the first test reads 2000, it is false, because 2000 is not below 2000. At that point the right answer is already known: the clock has not moved. But the else-if reads again, and if the millisecond has just ticked over it gets 2001, the equality fails, and the last branch runs. With one later reading of 2000 compared against 2000, the middle branch runs, which is what that reading means.

A clock that is adjusted while the method runs makes it stranger. With start 2000, the first test may read 2001 and the second 1999 after the clock is set back. The first is not below start and the second is not equal to it, so the last branch runs even though the most recent reading is behind the start. With a single later reading of 2001 the last branch is still chosen, but now for a reason that holds, and a single reading of 1999 picks the first branch. The result always agrees with a value that was actually compared.

The smallest cure is a local variable for the later reading in each method. That would work, but the same conditional stands in three places with the same mistake, and three repaired copies can drift apart again. I prefer one private method, printClockChange, that receives start and now as parameters and holds the three branches. Because both values arrive as plain longs, nothing inside it can go back to the clock halfway through. The callers keep taking start first, and the later reading is taken as the argument of the call.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not suit these methods: they have a branch for a clock that reads earlier than start, and that question is about the wall clock. Switching the source would change what is being asked, whereas the defect is only in how often it is asked. So currentTimeMillis() stays, as do the order of the tests and the strict less-than.

The print statements move into the shared method with their decode arguments unchanged. Those arguments are identical in all three branches and in all three methods, so one set of branches can serve every caller. This assumes decode depends only on what it is passed and not on which method calls it. That is probably so, but it is worth checking before the work is merged. If decode throws, the exception still reaches the caller, with one more frame in its stack trace.

A caller can notice one thing: in the narrow window where the clock changes between the two tests, a different branch may now run. In every call where the clock holds still between them, the choice is the same as before. The comment in printStatus describes the clock being read again for each test, which stops being true, so it has to be rewritten along with the code. The worked example with 2000 belongs next to the shared comparison instead.

For tests, the pairs to pin down are start 2000 with a later value of 1999, 2000 and 2001, which should select the first, middle and last branch. The public methods take no clock, so through them a test can only sensibly check that a call prints a single line. Since all branches pass the same arguments to decode, output alone probably cannot tell them apart, and the branch choice is best confirmed by stepping through or reviewing the shared comparison.

@@ -69,18 +69,10 @@
 	}
 
 	public void printStatus() {
-		// start is read once and the clock is read again for each test, so the message shows how
-		// time moved between separate samples. With start 2000, a read of 2000 skips the first
-		// branch. A following read of 2000 prints the middle message, and any other value prints
-		// the last.
+		// The clock is read exactly twice, once for start and once for the value compared with it,
+		// so the message always rests on a single pair of samples.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void pauseExtraLong() {
@@ -95,13 +87,7 @@
 
 	public void printTicker() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public Date currentDateAlt() {
@@ -154,13 +140,7 @@
 
 	public void printClockNote() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void raiseBackup() {
@@ -200,4 +180,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints the message for how the clock moved from start to now. Both samples are passed in, so
+	 * every test sees the same values. With start 2000, a now of 1999 takes the first branch, 2000
+	 * the middle one and 2001 the last.
+	 */
+	private void printClockChange(long start, long now) {
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == start) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
 }
